Language codes that carry a script, such as zh-Hant-TW or sr-Latn-RS, turn into the wrong Locale. The script ends up in the country field and the real region is dropped, so Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, cannot be told apart properly and region-specific formatting is lost. getLanguageLocale should understand a script after the language, with or without a region behind it, and return a Locale whose language, script and country are each correct. Codes without a script must give what they give now, and odd input must still never throw.

getLanguageLocale splits the language code with platformLanguageIsoSeparator, takes the first part as the language and the second as the country, and passes both to the two-argument Locale constructor. Its own comment says that parts past the second are ignored. That suits codes made of a language and a region, but the function has no notion of a script, which in a standard language tag stands between those two.

Take "zh-Hant-TW", on the assumption that the hyphen is something the separator matches, which it probably is. The parts are "zh", "Hant" and "TW". Today the result is Locale("zh", "Hant"), whose country reads "HANT" because the constructor upper-cases it, whose script is empty, and in which "TW" appears nowhere. With the new lines the language is "zh", the script is "Hant" and the country is "TW". For "sr-Latn" today's country is "LATN"; afterwards the script is "Latn" and the country is empty.

The constructor itself never complains about this. It does not check its arguments, so a four-letter country passes quietly and only shows up later, when something asks for the display country, converts the Locale to a language tag or looks up resources with it. That makes the fault easy to miss, and it is a good reason to sort the parts out here rather than leave every consumer to repair the Locale.

The decision hinges on the second part. A country is two letters or three digits, and a script is exactly four letters, so the two shapes cannot be confused. If the second part has four ASCII letters and the first part looks like a language, I read the second as a script and look for the region in third place. In every other case the function returns Locale(lang, second), which is the same call with the same values as now. "en-GB", "de", "es-419" and the empty string therefore keep their results, the last one still being Locale("", "").

The two-argument constructor has no room for a script, so the script case needs Locale.Builder. The builder is stricter than the constructor: it throws IllformedLocaleException for a malformed language, script or region. Since the function accepts any string today, I don't want that exception to reach callers. I could catch it and fall back, but then a bad region would throw away a perfectly good script, and ordinary input would be steered by exceptions. Checking the shapes first with three small patterns keeps the flow plain, and the patterns follow the same rules that the builder applies: two to eight letters for a language, four letters for a script, two letters or three digits for a region.

Another route is Locale.forLanguageTag on the whole code. It expects hyphens, while this function leaves the choice of separator to platformLanguageIsoSeparator, so the input would have to be rewritten first. It also silently drops what it finds malformed, which would alter results for odd codes that pass through the constructor today. Keeping the existing split and adding one branch is the smaller and safer step.

Some edge cases need a deliberate answer. A code such as "-Hant" has an empty language; the builder would accept that, but I leave it on the old path because a script with no language says little, and the result stays as it is. If the third part is not a region, as in "zh-Hant-pinyin", it is ignored and the script is kept, much as extra parts are ignored already. A third part behind an ordinary country, as in "ca-ES-valencia", is still ignored too. A three-letter second part such as the one in "zh-yue" also stays where it is now; language extensions are a separate matter.

Letter case is not a worry. The builder normalises it, so "zh-hant-tw" gives the script "Hant" and the country "TW", equal to the Locale from the conventional spelling. The constructor path already lower-cases the language and upper-cases the country, so the two paths agree on this.

Callers will notice one thing: for codes with a script, the country is no longer the upper-cased script but the real region or an empty string, and the script field is filled. Any code that compares the country with "HANT" would be relying on the fault, and whether such code exists is still worth a quick search. The signature does not change. The comments on ignored parts and on the helper at the top of the file have to be brought in line.

Tests should pin the language, script and country for "zh-Hant-TW", "sr-Latn", the lower-case "zh-hant-tw" and a numeric region such as "es-Latn-419". They should also hold "en-GB", "de" and the empty string to equality with the plain constructor's result, and check that "-Hant" and "zh-Hant-pinyin" return without throwing, the latter with its script intact and no country.

@@ -1,7 +1,8 @@
 /*
  * Converts predefined consent-card UI data into a card presentation model, and also holds two
- * unrelated helpers: one builds a Locale from a language code and one reads a stream into a single
- * string. map picks the card's content kind and turns it into toggle entries or text sections. It
+ * unrelated helpers: one builds a Locale from a language code, with or without a script part, and
+ * one reads a stream into a single string. map picks the card's content kind and turns it into
+ * toggle entries or text sections. It
  * calls mapSimpleCardContent for plain and example content. For purpose cards it joins vendor text
  * with a separator that is built on first use and then kept in the companion.
  */
@@ -39,16 +40,27 @@
         // Separator placed between the vendors title and value, decoded once and cached.
         private var vendorsSeparator: String? = null
 
+        // Shapes that Locale.Builder accepts for each part of a language code. Parts are checked
+        // against these first, so the builder never gets a value that it would throw on.
+        private val languageCodePattern = Regex("[A-Za-z]{2,8}")
+        private val scriptCodePattern = Regex("[A-Za-z]{4}")
+        private val regionCodePattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         @JvmStatic
         public fun getLanguageLocale(languageCode: String): Locale {
             val regex = platformLanguageIsoSeparator
-            // A split limit of 0 drops trailing empty parts. Parts past the second are ignored.
+            // A split limit of 0 drops trailing empty parts. Parts past the second are ignored,
+            // unless the second is a script. Then the third part is read as the region.
             val isoCodes = regex.split(languageCode, 0)
             // Missing parts become empty strings. A code with no separator gives a language-only
             // Locale, and an empty code gives Locale("", "").
             val lang = isoCodes.getOrNull(0) ?: ""
-            val country = isoCodes.getOrNull(1) ?: ""
-            return Locale(lang, country)
+            val scriptOrCountry = isoCodes.getOrNull(1) ?: ""
+            if (isLanguageWithScript(lang, scriptOrCountry)) {
+                val region = isoCodes.getOrNull(2) ?: ""
+                return buildScriptLocale(lang, scriptOrCountry, region)
+            }
+            return Locale(lang, scriptOrCountry)
         }
 
         @JvmStatic
@@ -140,6 +152,25 @@
             return sb.toString()
         }
 
+        private fun isLanguageWithScript(lang: String, scriptOrCountry: String): Boolean {
+            // Countries have two letters or three digits, so four letters can only be a script.
+            return languageCodePattern.matches(lang) && scriptCodePattern.matches(scriptOrCountry)
+        }
+
+        private fun buildScriptLocale(lang: String, script: String, region: String): Locale {
+            // The two-argument Locale constructor cannot take a script. The builder can, and it
+            // also normalises case, so "hant" becomes "Hant" and "tw" becomes "TW".
+            val builder = Locale.Builder()
+                .setLanguage(lang)
+                .setScript(script)
+            // A missing region, or a third part that is something else, leaves the country empty.
+            // The script is kept either way.
+            if (regionCodePattern.matches(region)) {
+                builder.setRegion(region)
+            }
+            return builder.build()
+        }
+
         private fun separatorChars(key: Int): CharArray {
             val chars = CharArray(2)
             // toChar keeps the low 16 bits of the XOR result.
